Event screens often need to show a start and an end, but the date helpers only format one time at a time. Callers have to glue two full dates together, so a one-day event reads as the same date twice and a range within a year repeats the year. We want compact range text for the dashed, dotted and Chinese styles, with and without time of day. It should drop whatever the end shares with the start, cope with unset (zero) or reversed bounds, and use the " - " separator. Existing single-time results must stay exactly as they are.

The date formatters around the places I am touching, such as formatDotDate, formatMonthDay and formatDateTimeMinute, each take one long and return text for that one moment. Nothing there knows about a pair of times. The gap is therefore a missing operation and not a wrong result: anyone who has a start and an end has to call a formatter twice and join the strings.

That joining does happen in the program. The list of collected events puts " - " between two formatChineseDate results, and the schedule screen does the same with two formatDotDateTime results. Two independent calls cannot know what they have in common, so the joined text always carries both dates in full.

Take an event that runs from 09:00 to 17:00 on 1 May 2024. Joining two full Chinese dates gives "2024年05月01日 - 2024年05月01日", which says one thing twice and takes up a whole line on a phone. With the new range text, the same two times give "2024年05月01日". In the dotted style with time of day, joining gives "2024.05.01 09:00 - 2024.05.01 17:00", and the range gives "2024.05.01 09:00 - 17:00".

The rule I want is simple to state: the start is always written in full, and the end leaves out whatever it shares with the start. In the same year, the end loses its year, so 1 May to 3 May 2024 reads "2024.05.01 - 05.03". On the same day, a style with time of day keeps only the hour and minute for the end. Across a year boundary nothing is shared, so the end stays full: "2024-12-30 - 2025-01-02".

I keep the year on the start even when it is the current year. Leaving it out would make the output depend on the day it is read, and a range that starts this year and ends next year would need yet another rule. Comparing only the two bounds with each other keeps the result a function of its arguments and the device's zone, which also makes it easy to test.

The decision belongs in one private helper, formatRange, that takes the full pattern and the shorter patterns for the end. The public methods then differ only in their patterns: dashed, dotted and Chinese, each with a date-only and a date-and-time form. Writing the comparison out in every style would mean six copies of the same branching, and those would drift apart sooner or later.

Trimming the finished strings is the other obvious route: format both ends, then cut the common prefix from the second. That is fragile. For "2024.05.01" and "2024.05.03" a plain common prefix leaves just "3", so I would have to find field boundaries in three notations, including the Chinese markers. Choosing a shorter pattern up front avoids parsing my own output.

For the same-day check it is tempting to use the day-difference method just above the spot where the helper goes. It divides a millisecond difference by 24 hours and truncates. Two neighbouring local midnights across a spring clock change are only 23 hours apart, 82,800,000 ms, and that divides down to 0, so two different days would pass as one. I compare the calendar year and day of year instead, which have no such trouble. I leave the existing method alone, because its callers have not asked for anything different.

If both ends produce the same text in the full pattern, that text is returned once. This covers one-day events in the date-only styles, and it also covers a start and end in the same minute in the styles with time, where "09:00 - 09:00" would tell the reader nothing. It has a useful consequence for the helper as well: two times on one day always match in a date-only pattern, so that case never reaches the choice of end pattern. The date-only styles can therefore pass null for the same-day pattern, and the comment on the helper should say so.

Unset times need a rule too. The neighbouring comment already says that zero means no time, so I follow that convention: with one bound at zero, only the other is shown, and with both at zero the result is an empty string. Without this, an event with no end would get a date around the 1970 epoch. The zero check has to come before any ordering, because a missing end would otherwise look like a very early start and be swapped to the front.

Reversed bounds are swapped. A range reads from earlier to later, and 3 May followed by 1 May should still give "2024-05-01 - 05-03". An empty string would hide usable data, and printing the pair backwards with the end shortened would be confusing.

I see no reason for a try block in the helper. The patterns are constants written in this class and the inputs are primitive longs, so there is no bad input to swallow. Every call builds its own formatters and calendars, which keeps the class comment's claim that methods share no state true. That comment lists what the class produces, so it should mention ranges as well. The formatters use the default zone, as the comment promises, and so do the calendars that make the comparison; the two have to agree or a day could be judged in one zone and printed in another.

The existing methods keep their signatures and bodies, so every present caller gets the text it gets today. Screens that join two dates themselves will go on doing so until someone moves them over. That is a separate step, since it alters what users see and someone should probably look at the layouts when it happens.

A test should fix the default time zone first, then pin each style for the same day, the same year and different years. The most telling cases are 31 December to 1 January, where the end must keep its year, and 23:00 to 01:00 the next day in a style with time, where the end must keep its month and day: "2024-05-01 23:00 - 05-02 01:00". Beyond those I would cover two times within one minute, reversed bounds, each bound at zero, both at zero, and two neighbouring days across a spring clock change in a zone that has one.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps and date strings into numeric and Chinese date text,
- * relative-age labels, and minute or day differences, all in the device's default time zone. Each
- * call builds its own Calendar or SimpleDateFormat, so methods share no state. Several formatters
- * wrap their work in try blocks and return an empty string when it throws.
+ * relative-age labels, compact start-to-end ranges, and minute or day differences, all in the
+ * device's default time zone. Each call builds its own Calendar or SimpleDateFormat, so methods
+ * share no state. Several formatters wrap their work in try blocks and return an empty string when
+ * it throws.
  */
 package com.zendeza.zhuyitai.util;
 
@@ -108,6 +109,15 @@
 		return value;
 	}
 
+	/**
+	 * Date range with dashes. The end drops a year it shares with the start, and two times on one
+	 * day give that date once: "2024-05-01 - 05-03", "2024-12-30 - 2025-01-02", "2024-05-01".
+	 * See formatRange for zero and reversed bounds.
+	 */
+	public static String formatDateRange(long startTime, long endTime) {
+		return formatRange(startTime, endTime, "yyyy-MM-dd", "MM-dd", null);
+	}
+
 	public static String formatDotDate(long time) {
 		String value = "";
 		try {
@@ -118,6 +128,14 @@
 		} catch (Exception ex) {
 		}
 		return value;
+	}
+
+	/**
+	 * Date range with dots, shortened like formatDateRange: "2024.05.01 - 05.03" within a year,
+	 * "2024.05.01" for a single day.
+	 */
+	public static String formatDotDateRange(long startTime, long endTime) {
+		return formatRange(startTime, endTime, "yyyy.MM.dd", "MM.dd", null);
 	}
 
 	public static String formatMonthDay(long time) {
@@ -158,6 +176,58 @@
 	}
 
 	/**
+	 * Writes the start in full, then " - " and the end without the parts it shares with the start.
+	 * Bounds in reverse order are swapped. A zero bound means not set: only the other one is
+	 * shown, and with both zero the result is "".
+	 * @param pattern used for the start, and for an end in another year
+	 * @param sameYearPattern used for an end in the same year but on another day
+	 * @param sameDayPattern used for an end on the same day; null for patterns without a time of
+	 * day, where both ends of one day give the same text and are shown once
+	 */
+	private static String formatRange(long startTime, long endTime, String pattern,
+			String sameYearPattern, String sameDayPattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// Zero is handled before the swap, otherwise an unset end would be taken for the start.
+		if (startTime == 0 && endTime == 0) {
+			return "";
+		}
+		if (startTime == 0) {
+			return df.format(new Date(endTime));
+		}
+		if (endTime == 0) {
+			return df.format(new Date(startTime));
+		}
+		if (endTime < startTime) {
+			long tem = startTime;
+			startTime = endTime;
+			endTime = tem;
+		}
+
+		Date startDate = new Date(startTime);
+		Date endDate = new Date(endTime);
+		String startText = df.format(startDate);
+		if (startText.equals(df.format(endDate))) {
+			return startText;
+		}
+
+		// Calendar fields decide what is shared; a day is not always 24 hours long, so a
+		// millisecond difference could take two neighbouring days for one.
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		String endPattern = pattern;
+		if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+			if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+				endPattern = sameDayPattern;
+			} else {
+				endPattern = sameYearPattern;
+			}
+		}
+		return startText + " - " + new SimpleDateFormat(endPattern).format(endDate);
+	}
+
+	/**
 	 * Zero means no time and returns −1. Otherwise it returns the whole minutes elapsed, truncated
 	 * toward zero, which is negative for future times.
 	 */
@@ -232,6 +302,15 @@
 		return value;
 	}
 
+	/**
+	 * Range with dashes and time of day. An end on the same day keeps only its time:
+	 * "2024-05-01 09:00 - 17:00"; one later in the year keeps month and day:
+	 * "2024-05-01 23:00 - 05-02 01:00". Two times in the same minute are shown once.
+	 */
+	public static String formatDateTimeRange(long startTime, long endTime) {
+		return formatRange(startTime, endTime, "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "HH:mm");
+	}
+
 	public static String formatDateTimeString(String time) {
 		String result = "";
 		try {
@@ -262,6 +341,22 @@
 		df = new SimpleDateFormat("yyyy年MM月dd日");
 		value = df.format(date);
 		return value;
+	}
+
+	/**
+	 * Chinese date range, shortened like formatDateRange: "2024年05月01日 - 05月03日" within a
+	 * year, "2024年05月01日" for a single day.
+	 */
+	public static String formatChineseDateRange(long startTime, long endTime) {
+		return formatRange(startTime, endTime, "yyyy年MM月dd日", "MM月dd日", null);
+	}
+
+	/**
+	 * Chinese range with time of day, shortened like formatDateTimeRange:
+	 * "2024年05月01日09:00 - 17:00" within a day.
+	 */
+	public static String formatChineseDateTimeRange(long startTime, long endTime) {
+		return formatRange(startTime, endTime, "yyyy年MM月dd日HH:mm", "MM月dd日HH:mm", "HH:mm");
 	}
 
 	public static String now() {
@@ -369,6 +464,14 @@
 	}
 	
 	/**
+	 * Range with dots and time of day, shortened like formatDateTimeRange:
+	 * "2024.05.01 09:00 - 17:00" within a day.
+	 */
+	public static String formatDotDateTimeRange(long startTime, long endTime) {
+		return formatRange(startTime, endTime, "yyyy.MM.dd HH:mm", "MM.dd HH:mm", "HH:mm");
+	}
+
+	/**
 	 * 格式化日期到时分
 	 */
 	public static String formatDateTimeMinute(long time) {
